The full-screen ad listener builds its pending request key (TAG followed by the activity's requestCounter) in three places, and not always the same way: the lookup in onAdLoaded uses plain concatenation, but the removal beside it goes through a separate builder. If those two ever disagree, the ad is shown while its key stays behind. The reward path can then show it again. The loading-dialog dismissal is also copied in two callbacks, and onAdLoaded is deeply nested. Build the key one way only, share the dismissal, and flatten the load path. Observable behaviour must not change.

This listener does two jobs for the activity. It keeps the loaded full-screen slot in `activity.fullUtils`. It also manages a pending-request entry in `activity.platformRequests`, whose key is `TAG` followed by `activity.requestCounter`. Two callbacks touch that entry. onAdLoaded checks whether the key is present and, if the user already asked for the ad, shows it and removes the key. onAdRewarded drops the key after the reward. The class comment says the other show paths also require the key and remove it as they show.

The weakness is how the key gets built. In onAdLoaded the presence check uses `pageTag + activity.requestCounter`. A few lines later the removal of that same entry uses `TransportContextLoader.newBuilderFrom(pageTag).append(activity.requestCounter).toString()`. onAdRewarded goes back to plain concatenation. The builder call probably produces the same text. Still, the correctness of the one-shot guard depends on the string that is checked and the string that is removed being identical, and nothing in the file ties them together.

If they ever drifted apart, onAdLoaded would show the ad, clear `adRequested` and then remove a key that is not in the map. The real entry would survive, and ShowFullAdAction or ShowLoadingAction could show the same request a second time. That is exactly what the comment says the removal prevents. So the duplication is more than cosmetic: it is the spot where this class's main invariant could quietly break.

My plan is one private method that returns the key as `TAG + activity.requestCounter`. Two thin helpers sit on it: one asks whether the request is still pending, and one clears it. Every place that touches `platformRequests` then goes through them. I pick concatenation as the single form because two of the three sites already use it and it needs nothing from outside the language. The builder import then has no remaining use, so it goes. Once the map is reached only through `activity.platformRequests` in the helpers, the raw `HashMap` locals disappear and so does the `java.util.HashMap` import.

Take an example with `TAG` "x" and `requestCounter` 3. Today the check looks up "x3", the removal in onAdLoaded asks the builder for its text, and the reward path removes "x3". With the helpers, the check, the removal after showing and the removal after a reward all use the string produced by the one method, which is "x3". If the counter is 0 and the tag is "x", every site uses "x0". There is no longer a second spelling of the key that could differ.

I keep reading the counter at the moment each helper runs, as the current lines do. In onAdLoaded the check happens before `show()` and the removal after it. I could compute the key once and reuse it, but if `show()` ever changed `requestCounter` synchronously, that would change which entry gets removed. Calling the helper at both points keeps the present timing exactly, and the order of show, position assignment, flag reset and removal stays the same.

The second duplication is the loading dialog. onAdRewarded and onAdOpened both read `activity.loadingDialog` into a local, test it for null and call `dismissIfAlive()`. That moves into one private method. onAdRewarded keeps its `isDestroyed()` early return ahead of the dismissal, so a destroyed activity still skips both the dismissal and the key removal. onAdOpened still dismisses unconditionally before recording the page show. Neither ordering changes.

onAdLoaded is also harder to read than it needs to be. It nests an instanceof branch, a contains branch and a flag branch, each assigned to a throwaway local first. I flatten it with early returns. A slot that is not a `BaseFullUtils` gets `onDestroy()` if it is non-null, then the method returns. A null slot just returns, which matches today's else-if, since null fails the instanceof test and then the null check. A `BaseFullUtils` slot is stored in `activity.fullUtils`, and the method returns if the request is no longer pending. Otherwise it shows the ad only when `activity.adRequested` is set. The cast and the store happen before the key check, as they do now, so a loaded ad is still kept for later even when no request is waiting.

The existing comments mostly still hold and move with their code. The "x"/3 example belongs with the key method now, so I put it in that method's doc comment. In onAdLoaded I keep the sentence about a missing key meaning the request was served or dropped. The explanation of `adRequested` stays above the flag test, and the comment in onAdRewarded about dropping the key after a reward stays where it is. The header comment's claim that each show path requires the key and removes it stays true.

In onAdOpened I also drop `activity2`, which only aliased the `activity` field, and pass `activity` straight to `AdPlatformUtils.recordPageShow`. The decoded-key comparison and the preference write are untouched. The two encoded constants stay exactly as written and I do not interpret them. onAdClosed, onAdClicked and the empty callbacks need nothing.

Nothing public changes. The constructor signature, the public `activity` and `TAG` fields and the callback methods are the same. The activity still creates the listener with `new FullAdListener(this, placement)`, so that call keeps compiling and behaving as before. The new methods are private, so no sibling action can start depending on them by accident. Reaching the shared helper from ShowFullAdAction and ShowLoadingAction would be a separate step, and I leave it out.

Edge cases worth naming: a `TAG` that is an empty string gives a key that is just the counter digits, the same as today's concatenation. A null `platformRequests` or null `activity.fullUtils` would fail as it does now, because I add no new guards and remove none. If `requestCounter` is a numeric primitive, concatenation renders it the usual way, which is what the two concatenation sites already depended on.

A test should pin down the invariant that motivates this work. Set `platformRequests` to contain "x3" with counter 3 and `adRequested` true. Deliver a `BaseFullUtils` slot to onAdLoaded and assert three things: `show()` ran once, `adRequested` is false, and the map no longer contains "x3". A second test delivers a slot with the key missing and asserts it is stored but not shown. A third calls onAdRewarded with the key present and checks that the key is gone and the dialog dismissed, while a destroyed activity leaves both alone. Finally, a non-`BaseFullUtils` slot should be destroyed and not stored.

@@ -7,8 +7,6 @@
  * also records the page show.
  */
 package app.ads.paid;
-
-import valvabex.TransportContextLoader;
 
 import app.strings.StringResources;
 
@@ -28,8 +26,6 @@
 import com.adjust.volume.booster.go.util.RemoteConfig;
 import com.adjust.volume.booster.go.util.splash.EQ_POSITION;
 
-import java.util.HashMap;
-
 /**
  * Callback for a full-screen ad tied to one request key, TAG followed by activity.requestCounter. It
  * shows the ad at once if the user already asked for it.
@@ -44,6 +40,29 @@
         this.TAG = key;
     }
 
+    /**
+     * The pending request key for this callback: TAG followed by the activity's current
+     * requestCounter. For TAG "x" and requestCounter 3 this is "x3".
+     */
+    private String pendingKey() {
+        return TAG + activity.requestCounter;
+    }
+
+    private boolean hasPendingRequest() {
+        return activity.platformRequests.containsKey(pendingKey());
+    }
+
+    private void clearPendingRequest() {
+        activity.platformRequests.remove(pendingKey());
+    }
+
+    private void dismissLoadingDialog() {
+        LoadingDialog oneTimeLoadingDialog = activity.loadingDialog;
+        if (oneTimeLoadingDialog != null) {
+            oneTimeLoadingDialog.dismissIfAlive();
+        }
+    }
+
     @Override
     public void onAdClosed() {
         AdSlot fullAdUtils = activity.fullUtils;
@@ -54,49 +73,39 @@
 
     @Override
     public void onAdLoaded(@Nullable AdSlot adSlot, @Nullable View adView) {
-        BaseFullUtils fullUtils;
         // Only BaseFullUtils slots are kept; any other non-null slot is destroyed.
-        if (adSlot instanceof BaseFullUtils) {
-            fullUtils = (BaseFullUtils) adSlot;
-            activity.fullUtils = fullUtils;
-            HashMap requests = activity.platformRequests;
-            final String pageTag = TAG;
-            // For TAG "x" and requestCounter 3 this looks up "x3". A missing key means the request
-            // was already served or dropped, and the stored ad just waits.
-            boolean contains = requests.containsKey(pageTag + activity.requestCounter);
-            if (contains) {
-                boolean flag = activity.adRequested;
-                // adRequested is set by ShowLoadingAction when the loading dialog appeared before
-                // the ad finished loading. Clearing it and removing the key stops the other paths
-                // from showing the ad a second time.
-                if (flag) {
-                    activity.fullUtils.show();
-                    AppOpenAdUtils.currentPosition = EQ_POSITION.VOICE_CHANGE;
-                    activity.adRequested = false;
-                    requests.remove(TransportContextLoader.newBuilderFrom(pageTag).append(activity.requestCounter).toString());
-                }
-
+        if (!(adSlot instanceof BaseFullUtils)) {
+            if (adSlot != null) {
+                adSlot.onDestroy();
             }
-        } else if (adSlot != null) {
-            adSlot.onDestroy();
+            return;
+        }
+        activity.fullUtils = (BaseFullUtils) adSlot;
+        // A missing key means the request was already served or dropped, and the stored ad just
+        // waits.
+        if (!hasPendingRequest()) {
+            return;
+        }
+        // adRequested is set by ShowLoadingAction when the loading dialog appeared before
+        // the ad finished loading. Clearing it and removing the key stops the other paths
+        // from showing the ad a second time.
+        if (activity.adRequested) {
+            activity.fullUtils.show();
+            AppOpenAdUtils.currentPosition = EQ_POSITION.VOICE_CHANGE;
+            activity.adRequested = false;
+            clearPendingRequest();
         }
     }
 
     @Override
     public void onAdRewarded() {
-        boolean state = activity.isDestroyed();
-        if (state) {
+        if (activity.isDestroyed()) {
             return;
         }
-        LoadingDialog oneTimeLoadingDialog = activity.loadingDialog;
-        if (oneTimeLoadingDialog != null) {
-            oneTimeLoadingDialog.dismissIfAlive();
-        }
+        dismissLoadingDialog();
         // Dropping the key after a reward keeps ShowFullAdAction and ShowLoadingAction from
         // showing this request again.
-        HashMap requests = activity.platformRequests;
-        final String pageTag = TAG;
-        requests.remove(pageTag + activity.requestCounter);
+        clearPendingRequest();
     }
 
     @Override
@@ -109,14 +118,10 @@
 
     @Override
     public void onAdOpened() {
-        LoadingDialog oneTimeLoadingDialog = activity.loadingDialog;
-        if (oneTimeLoadingDialog != null) {
-            oneTimeLoadingDialog.dismissIfAlive();
-        }
+        dismissLoadingDialog();
 
-        MainActivity activity2 = activity;
         final String pageId = TAG;
-        AdPlatformUtils.recordPageShow(activity2, pageId);
+        AdPlatformUtils.recordPageShow(activity, pageId);
 
         String key = StringResources.decode(-228353029167252L);
         // Only for one decoded tag, the open time in milliseconds is stored in preferences under a
